On the detail screen of a stored community, pressing "编辑" unlocks the shown/hidden toggle and turns the button into "保存". From then on there is no way back. Even if the user changes nothing, the only exit is pressing "保存", which writes to the database, toasts success and closes the screen. A failed update gives no feedback at all.

Editing should be cancellable. While the toggle matches the stored state, the button should read "取消" and return the screen to its locked view without writing anything. It should read "保存" only once there is a real change. A failed save should tell the user.

In detail mode the fragment starts locked. viewInit disables the name, address and status views and shows the stored state through setIsShowView. other() then takes one of two paths. If flag is 0 or isSave is already true, it calls judgeInput. Otherwise it sets isSave, enables the status image and relabels the title-bar button "保存". After that first press, every later press goes to judgeInput. In detail mode that calls DBManager.getDbManager().upCommunityInfo(communityInfo.getId(), isShow). A true result runs setIntent, which toasts, sets result 4113 and finishes the activity.

The gap is that edit mode has only one way out. Once the user presses 编辑, the screen offers no way to back out. If the user only wanted to look, or toggled twice and ended where they started, the only option is still "保存". That write is pointless, and it also closes the screen and reports 4113, so the calling activity probably reloads as if something had changed. The false branch of upCommunityInfo does nothing, so a failed update leaves the user in edit mode with no message.

What I want is a button whose label follows the state of the toggle while editing. Entering edit mode shows "取消", because nothing differs yet. Toggling to a state that differs from the stored one shows "保存". Toggling back shows "取消" again. Pressing "取消" locks the toggle, restores the stored state and puts "编辑" back, with no database call and without closing the screen. Pressing "保存" behaves exactly as today. A failed update now shows a toast and keeps edit mode active so the user can retry or cancel.

I could have added a separate cancel control, or used the back arrow that setGoBackIsShow(true) turns on. The back arrow already leaves the screen entirely, and its handler lives in the base class, which I would rather not touch here. The title bar offers one spare button, and it is already relabelled between "编辑" and "保存", so reusing it keeps the change inside this fragment. Another option is to keep the "保存" label and just skip the write when nothing changed. That would still close the screen after a no-op and would not tell the user before pressing what will happen. The label makes the outcome visible in advance.

I need one idea of "changed". The simplest rule is isShow != communityInfo.getIsShow(), but the toggle does not round-trip raw values. setIsShowView shows the shown icon only for 1 and the hidden icon for anything else, and the click handler turns 1 into 0 and everything else into 1. Take a stored value of 2. It displays as hidden, and two taps leave isShow at 0, so a raw comparison would call that a change even though the icon looks the same. So I compare what is shown: (isShow == 1) differs from (communityInfo.getIsShow() == 1). A small helper holds that rule, so other() and the label refresh cannot drift apart. It returns false when communityInfo is null. In that case nothing was loaded, and the safe answer is to offer cancel rather than a save that would dereference null in judgeInput.

Cancelling has to undo what entering edit mode did. isSave goes back to false, the status image is disabled again and the button reads "编辑". The image also has to go back to the stored state. Otherwise a user who toggled to a different state and back would be fine, but one who toggled only to an equivalent state, such as 0 for a stored 2, would keep a working isShow of 0. Calling setIsShowView(communityInfo.getIsShow()) restores both the icon and the raw field. A toast says that editing ended without changes, because the screen otherwise changes only subtly.

The label refresh goes in the status click listener, right after the existing toggle. That listener is also active in add mode, where the status image is never disabled. So the refresh must do nothing unless flag is 1 and isSave is true, or it would overwrite the add screen's "保存". In detail mode outside editing the image is disabled and the listener does not fire, so the guard matters mainly for add mode. Entering edit mode calls the same refresh instead of hard-coding "保存". Right after the press nothing has changed, so it shows "取消".

The routing in other() splits the old combined condition. flag 0 still goes straight to judgeInput, so add mode is untouched. With flag 1 and isSave true, it calls judgeInput when the state changed and the cancel path otherwise. With flag 1 and isSave false, it enters edit mode. judgeInput's detail branch is therefore reached only with a real change. It keeps the same upCommunityInfo call and success path, and adds an else that toasts a failure message. The comment in that branch currently says nothing is shown on false, so I update it, along with the comment in other() and the class header. The header describes the first press as unlocking and a later press as saving, which stops being true. I also give isSave a short comment, because it now means "in edit mode" rather than "next press saves".

For a concrete case, take a stored community with isShow 1. Today: press 编辑, the label becomes 保存, press again, upCommunityInfo(id, 1) runs, "修改成功！" appears, and the activity finishes with 4113. After the change: press 编辑 and the label becomes 取消. Press again and no database call happens, the toggle locks, the icon stays shown, the label returns to 编辑 and the screen stays open. If the user instead taps the image once after 编辑, isShow becomes 0, the label becomes 保存, and the next press writes 0 and finishes exactly as before.

The callers construct the fragment either empty for adding or with flag 1 and a CommunityInfo from the intent extras. Neither construction path changes, and the result code and success text stay as they are. What a caller or user notices is that the button reads 取消 right after 编辑, that a no-change press no longer finishes the activity with 4113, and that a failed update now produces a toast.

A test should cover several things. In detail mode, pressing the button twice without touching the toggle must not call upCommunityInfo, must leave the activity running, and must end with the label 编辑 and the status image disabled. A single toggle must switch the label to 保存, and a second toggle must switch it back to 取消. For a stored value other than 0 or 1, such as 2, toggling twice must still count as unchanged. In add mode, tapping the status image must leave the label at 保存. When upCommunityInfo returns false, a toast must appear, and the fragment must stay in edit mode with the label 保存.

@@ -4,8 +4,10 @@
  * title bar and calls viewInit, which fills and locks the fields in detail mode and wires the
  * status image as a toggle. In add mode the title-bar button checks name and address, builds a
  * CommunityInfo and writes it only after a confirmation dialog. In detail mode the first press
- * unlocks the toggle, and a later press saves isShow by id. Each success toasts, returns result
- * 4113 and closes the host activity.
+ * unlocks the toggle and turns the button into a cancel button; once the toggle differs from the
+ * stored state the button saves isShow by id, and pressing it while nothing differs locks the
+ * toggle again without writing. Each success toasts, returns result 4113 and closes the host
+ * activity; a failed update toasts and stays in edit mode.
  */
 package com.example.modulewuyesteward.fragment.itemfragment;
 
@@ -53,6 +55,10 @@
     public CommunityAddFragment() {
     }
 
+    /**
+     * True while a stored community is in edit mode, i.e. after 编辑 was pressed and before the
+     * edit is saved or cancelled.
+     */
     boolean isSave;
 
     MyDialogTwoButton myDialogTwoButton;
@@ -91,13 +97,20 @@
     @Override
     protected void other() {
         // In detail mode the first press enables only the status toggle, because name and address
-        // cannot change after creation.
-        if (flag == 0 || isSave) { // 新增小区信息
+        // cannot change after creation. While editing, the button saves when the toggle differs
+        // from the stored state and otherwise cancels the edit without touching the database.
+        if (flag == 0) { // 新增小区信息
             judgeInput();
+        } else if (isSave) {
+            if (isShowChanged()) {
+                judgeInput();
+            } else {
+                leaveEditMode();
+            }
         } else {
             isSave = true;
             fragment_communityadd_status.setEnabled(true);
-            setOther("保存");
+            refreshEditButton();
         }
     }
 
@@ -134,6 +147,9 @@
                 if (isShow == 1)
                     setIsShowView(0);
                 else setIsShowView(1);
+                // While editing a stored community the button shows whether pressing it saves or
+                // cancels.
+                refreshEditButton();
             }
         });
     }
@@ -142,6 +158,33 @@
     private void setIsShowView(int isShow) {
         this.isShow = isShow;
         fragment_communityadd_status.setImageResource(isShow == 1 ? R.mipmap.wuye_zt_xs : R.mipmap.wuye_zt_yc);
+    }
+
+    // 显示状态是否与已保存的不同（按显示的图标比较）
+    private boolean isShowChanged() {
+        if (communityInfo == null) {
+            return false;
+        }
+        return (isShow == 1) != (communityInfo.getIsShow() == 1);
+    }
+
+    // 编辑状态下根据是否有修改设置按钮文字
+    private void refreshEditButton() {
+        if (flag == 0 || !isSave) {
+            return;
+        }
+        setOther(isShowChanged() ? "保存" : "取消");
+    }
+
+    // 取消编辑，恢复已保存的显示状态
+    private void leaveEditMode() {
+        isSave = false;
+        fragment_communityadd_status.setEnabled(false);
+        if (communityInfo != null) {
+            setIsShowView(communityInfo.getIsShow());
+        }
+        setOther("编辑");
+        toast("未做修改，已退出编辑");
     }
 
     // 对输入进行判断
@@ -168,10 +211,13 @@
             communityInfo.setDateTime(DateUtils.getDateTime());
             hintDialog(); // 提示框显示
         } else {
-            // Only the show flag is updated, looked up by the community's id; if the call returns
-            // false, nothing is shown.
+            // Only the show flag is updated, looked up by the community's id. other() only gets
+            // here when the state differs from the stored one; if the call returns false, a toast
+            // is shown and edit mode stays on so the user can retry or cancel.
             if (DBManager.getDbManager().upCommunityInfo(communityInfo.getId(), isShow)) { // 修改小区显示状态
                 setIntent("修改成功！");
+            } else {
+                toast("修改失败，请重试");
             }
         }
     }
